The landing loading state always takes its padding from the small_space dimension, so a screen whose content sits at a different inset shows its placeholder out of line with what replaces it. Let a caller choose the dimension resource when building the loading state content. A zero resource id should be refused up front. The existing shared loading state must keep small_space.

The modifier chain in this lambda passes com.obletro.grammarpro.R.dimen.small_space straight into r0_2.h, and the result goes to a7.e_2.G as the padding amount. The only constructor takes no arguments, so every instance reads the same dimension. Calling new LoadingStateContent() a second time gains nothing over INSTANCE. A screen with wider or narrower margins would have to copy the whole lambda just to change one value, or accept content that shifts sideways when loading ends.

I add a second constructor that takes the dimension resource id, keep it in a final field, and read that field where the constant stands now. I prefer a resource id to a ready float because the value is already resolved through r0_2.h with the composer at draw time, and that call can stay exactly where it is. A float would force the caller to resolve the dimension somewhere else, and the class would then have two ways of getting its padding. The other constants in the chain, the 1.0F given to i2_2.h and the 0.0F and 2 given to a7.e_2.G, stay fixed, because the need is only about matching the inset.

The no-argument constructor has to survive, since INSTANCE is built with it and LandingComposableCache wraps INSTANCE into loadingStateLambda. It delegates with small_space. I name the resource directly in that delegation and do not put it in a static default field: INSTANCE is initialised first in the class, and a static field declared below it that is not a compile-time constant would still be 0 when the constructor runs.

Zero is the one id I reject, because it is never a valid resource. Without a check it would presumably only fail when the dimension is looked up during drawing, far from the caller who passed it. An IllegalArgumentException in the constructor points at the mistake. I do not treat zero as "no padding", since that would mean skipping the r0_2.h call on some instances, and a dimension of zero size already expresses the same wish. The header comment calls the class a singleton, which stops being a fair description once instances can differ, so it changes along with the comment above the chain.

For example, new LoadingStateContent() reads small_space today and still does. With a 24dp dimension in the caller's resources, there is no way today to hand it over; afterwards its id goes to the new constructor and r0_2.h receives that id in place of small_space. Passing 0 throws at construction. A test should pin down three things: INSTANCE still resolves small_space, an instance built with another dimension resolves that one, and zero is refused. A caller with its own instance should probably wrap and hold it the way the cache does with INSTANCE, so that it is not rebuilt on each pass.

@@ -1,5 +1,5 @@
 /*
- * Singleton three-argument lambda, wrapped in LandingComposableCache.loadingStateLambda, that
+ * Three-argument lambda, whose INSTANCE is wrapped in LandingComposableCache.loadingStateLambda, that
  * emits one layout node. It builds a modifier chain and a measure policy from s.a. It reads
  * density, layout direction and view configuration through composer.l with m1_2 keys and hands
  * them to r0_2.t. Inside the node it calls w6.b_2.b with
@@ -28,8 +28,28 @@
 public final class LoadingStateContent extends kotlin.jvm.internal.Lambda implements q {
     public static final LoadingStateContent INSTANCE = new LoadingStateContent();
 
+    // Dimension resource that the padding of the layout node is read from.
+    private final int paddingRes;
+
+    // Uses the small_space dimension. The resource is named here and not in a static field,
+    // because INSTANCE is built before any static field declared below it is set.
     public LoadingStateContent() {
+        this(com.obletro.grammarpro.R.dimen.small_space);
+    }
+
+    /**
+     * Creates loading content whose padding matches the screen it stands in for. Wrap the
+     * instance once and hold on to it, as LandingComposableCache does with INSTANCE.
+     *
+     * @param paddingRes dimension resource to read the padding from
+     * @throws IllegalArgumentException if paddingRes is 0, which is never a valid resource
+     */
+    public LoadingStateContent(int paddingRes) {
         super(3);
+        if (paddingRes == 0) {
+            throw new IllegalArgumentException("paddingRes must be a dimension resource");
+        }
+        this.paddingRes = paddingRes;
     }
 
     @Override
@@ -47,10 +67,10 @@
         } else {
             g0_2$b traceMarker = g0_2.a_5;
             // The chain starts from e1.f_2.a_2.y and applies i2_2.h with 1.0F. It then applies
-            // a7.e_2.G with the small_space dimension read through r0_2.h, and finally b3.e_2.j
+            // a7.e_2.G with the paddingRes dimension read through r0_2.h, and finally b3.e_2.j
             // with b3.e_2.g(composer).
             e1.f_2 paddingHorizontal = b3.e_2.j(a7.e_2.G(i2_2.h(e1.f_2.a_2.y, 1.0F),
-                    r0_2.h(com.obletro.grammarpro.R.dimen.small_space, composer), 0.0F, 2), b3.e_2.g(composer));
+                    r0_2.h(paddingRes, composer), 0.0F, 2), b3.e_2.g(composer));
             e1.b_2.a_2 horizontalAlignment = e1.a_2.a_3.n;
             composer.e(-483455358);
             c0_2 measurePolicy = s.a(b0.f_2.c, horizontalAlignment, composer);
